Inflating the version upgrade controls into a parent that already holds a copy of them binds the wrong views. Because the new binding looks its buttons up across the whole parent, a second inflate into the same container hands back the first copy's later button, upgrade button and root layout. Listeners set through that binding then land on the old controls, and the freshly added ones stay inert. Each inflate should bind exactly the views it has just added. getRoot should still return the caller's parent, and bind on a given view should behave as it does today.

Today inflate calls inflater.inflate(R.layout.version_upgrade_controls, parent), which attaches the layout's views to the parent, and then calls bind(parent). bind runs rootView.findViewById for R.id.later_button, R.id.upgrade_button and R.id.version_control_root in turn. findViewById returns the first match in a depth-first walk. So whenever the parent already contains a view with one of those ids, bind finds that older view and not the one inflate has just created.

The plainest case is inflating twice into the same container. Say the parent starts empty. The first inflate adds some number of children, call it k, and binds them correctly. The second inflate appends another k children after those. The search from the parent still reaches the first copy before the second, so the second binding's laterButton is the very same object as the first binding's laterButton. The same goes for upgradeButton and versionControlRoot. A caller that attaches a click listener through the second binding rewires the first copy, and nothing reaches the buttons that were just added. The same thing happens if the container holds any other views that reuse these ids.

The fix has to keep the current shape of the binding. We rely on getRoot returning the very parent passed to inflate, and the header comment describes that as intended, so rootView must stay the parent. That rules out the route the code might suggest first: inflating detached, adding the returned view and binding against that view. It would change getRoot, and it would also break if the layout's top element is a merge tag. The layout's shape still has to be checked, but getRoot returning the parent makes a merge root fairly likely, and a merge layout cannot be inflated without attaching.

Instead I note the parent's child count before inflating. Whether the layout has a merge root or an ordinary root, an attaching inflate appends the new views after the existing children. The children from that index on are therefore exactly the ones this call produced. A private bind overload takes rootView together with that first new child index. For each id, a small find helper walks the children from the index onward and calls findViewById on each child. View.findViewById also matches the view itself, so versionControlRoot is found even when it is one of the direct children rather than something nested inside one. The helper returns the first match in child order, or null.

The public bind(View) must keep its contract. It has to search the whole tree of whatever view it is given, and that view need not be a ViewGroup. So it delegates to the private overload with a WHOLE_TREE sentinel of -1. In that case find falls straight back to rootView.findViewById(id), exactly as today. No real child index is negative, so the sentinel cannot collide with one. The cast to ViewGroup happens only on the index path, and that path is reached only from inflate, whose parent is already a ViewGroup.

The missingId block keeps its structure. Only the three lookups change to go through find with the same id variable, so the order of checks, the id left in id at a break, the call to getResourceName and the message text "Missing required view with ID: " all stay the same. If one of the three views is absent from the newly added children, inflate now throws even when an older copy elsewhere in the parent would have satisfied the search. That is the point of the change: a binding backed by stale views is worse than a clear failure. A correct layout always supplies all three ids within the inflated views, so in practice the error only shows up for a broken layout, just as before.

Making find generic over T extends View lets each lookup keep its declared type, so laterButton is still a Button and versionControlRoot a LinearLayout without explicit casts. This matches how findViewById is already used, and the loop variable can be typed as T because findViewById on a child is itself generic. No new imports are needed, since ViewGroup is already imported.

Two comments become false and need rewording. The header says inflate "binds against that parent" and ties getRoot to that. It should now say that getRoot is still the parent, while the lookups cover only the children inflate has just added, and that bind searches the whole tree. The inline comment in inflate says bind finds the views "by searching the parent". It should explain the recorded index instead.

For a test, inflating twice into one fresh parent is the core case. Both bindings should return the same parent from getRoot, and each of laterButton, upgradeButton and versionControlRoot should differ between the two bindings. Each second-binding view should also have its own id and lie among the children at or after the count the first inflate left behind. A further check is that bind(parent) on that doubled parent still returns the first copy's views, which pins down that the public bind has not changed. The existing single-inflate assertions for ids and getRoot should hold unchanged.

Under the old lines, a second inflate into a parent holding k children from the first inflate gives a laterButton identical to the first binding's. Under the new lines, find starts at child index k, and the second binding's laterButton is the button from the newly appended views. For a fresh parent with zero children the index is 0, every child is searched, and the result is identical to what the whole-parent search gives today.

@@ -1,8 +1,11 @@
 /*
  * Binds the version upgrade controls layout's later button, upgrade button and LinearLayout.
- * inflate adds the layout to a required parent and binds against that parent, so getRoot returns
- * the caller's parent, while versionControlRoot is found by its own id. bind checks the three ids
- * in order and throws a NullPointerException naming the first absent one.
+ * inflate adds the layout to a required parent, so getRoot returns the caller's parent, while
+ * versionControlRoot is found by its own id. inflate looks up the views only among the children
+ * it has just added, so a parent that already holds views with the same ids, for instance from an
+ * earlier inflate, does not hand back the older views. bind searches the whole tree of the view it
+ * is given. Both check the three ids in order and throw a NullPointerException naming the first
+ * absent one.
  */
 package com.mibeza.pydroid.ui.databinding;
 
@@ -20,6 +23,9 @@
 public final class VersionUpgradeControlsBinding implements ViewBinding {
   @NonNull
   private final View rootView;
+
+  // Passed instead of a child index when a lookup covers rootView and all its descendants.
+  private static final int WHOLE_TREE = -1;
 
   @NonNull
   public final Button laterButton;
@@ -51,31 +57,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null parent, this inflate call attaches the new views to it, which is why bind
-    // can find them by searching the parent.
+    // Children already in the parent come before this index; the inflate call below appends the
+    // layout's views after them.
+    int firstNewChild = parent.getChildCount();
+    // With a non-null parent, this inflate call attaches the new views to it. Only the children
+    // from firstNewChild on are searched, so earlier views with the same ids are passed over.
     inflater.inflate(R.layout.version_upgrade_controls, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static VersionUpgradeControlsBinding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_TREE);
+  }
+
+  @NonNull
+  private static VersionUpgradeControlsBinding bind(@NonNull View rootView, int firstNewChild) {
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
       id = R.id.later_button;
-      Button laterButton = rootView.findViewById(id);
+      Button laterButton = find(rootView, firstNewChild, id);
       if (laterButton == null) {
         break missingId;
       }
 
       id = R.id.upgrade_button;
-      Button upgradeButton = rootView.findViewById(id);
+      Button upgradeButton = find(rootView, firstNewChild, id);
       if (upgradeButton == null) {
         break missingId;
       }
 
       id = R.id.version_control_root;
-      LinearLayout versionControlRoot = rootView.findViewById(id);
+      LinearLayout versionControlRoot = find(rootView, firstNewChild, id);
       if (versionControlRoot == null) {
         break missingId;
       }
@@ -88,4 +102,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id in the whole tree of rootView, or, given a child index, only in the subtrees of
+  // rootView's children from that index on, returning the first match in child order or null.
+  private static <T extends View> T find(@NonNull View rootView, int firstNewChild, int id) {
+    if (firstNewChild == WHOLE_TREE) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
